The type B quiz fails in unclear ways when its data does not fit. With a deck of 15 cards or fewer, the list of recent questions can end up holding every card. The next question pick then recurses forever and overflows the stack. A deck with fewer than four cards cannot fill the answer slots, and nothing says so. The language dialog's "invalid option" branch indexes the array anyway. A card with no text or speech file for the chosen language fails or stays silent without any trace. Each of these cases should give a clear message or a sensible fallback, and valid decks should behave exactly as they do now.

The quiz builds each question in Gen_QA_Data. It reads the card count and asks genQuestionIdx for a question index. It then asks MyTools.GetRandomArray for four distinct indexes that include the question card, swaps the question card to arr[0], and fills the four answer slots from the array. genQuestionIdx draws with GetRandom2 and a seed that cycles 0 through 10. If the draw is in alKeepQuestion, it calls itself again. An accepted index is appended, and the oldest entry is dropped once the list is longer than KeepQuestionSize, which is 15.

The serious gap is the recursion. The list is only trimmed past 15 entries, so on a deck of nLimit cards with nLimit at most 15 it grows until it contains every card. Take a 10-card deck. After ten questions alKeepQuestion holds 0 through 9 and nothing is dropped, because ten is not greater than 15. On the eleventh question every draw is rejected, and genQuestionIdx recurses until the stack overflows. There is a second risk. GetRandom2 only ever sees eleven seed values, so if it is deterministic per seed it can keep producing rejected values even on a large deck. That still has to be checked in MyTools.

I want the recent list never to be able to cover the whole deck. So the limit becomes the smaller of KeepQuestionSize and nLimit - 1. The list is trimmed to that limit before drawing and again after the new index is added. With this, at least one card is always allowed. For decks of 16 cards or more the limit is still 15, so the existing "not among the last 15" rule keeps working. The test that checks a fresh question is not among the recent ones is unaffected.

I also turn the recursion into a loop. Each attempt still consumes one seed with random_seed++ and resets it after 10, in the same order as before, so the sequence of draws on a normal deck is unchanged. The loop is capped at a fixed number of attempts. If every attempt hits a recent question, the first card not in the list is taken and a warning is logged. Because the list is shorter than nLimit, that scan always finds one. I keep the existing "(x)" and "(o)" debug lines so the log reads as before.

A smaller alternative would be to keep the recursion and clear the whole list when it fills up. I prefer the loop with a cap. Clearing would throw away the recent-question rule exactly when it matters most, on small decks, and it would still not protect against a draw that keeps hitting recent questions. A loop also cannot overflow the stack, whatever GetRandom2 returns.

Decks that are too small need a plain message instead of a crash deep inside the answer pick. Gen_QA_Data needs four distinct cards. With nCount of 3, GetRandomArray is asked for four distinct values in 0..2, which it probably cannot deliver. Even if it returns fewer, arr[ansIdx] later runs past the end of the array. So Gen_QA_Data now throws an IllegalStateException naming the card count when nCount is below 4. genQuestionIdx gets its own check for a count below 1, because it picks from the range itself and may be reached on its own.

Two cheap checks also go around the swap, because it relies on GetRandomArray keeping its promises. If the array is shorter than four, or indexOf(QuestionIdx) returns -1, the answer loop or Collections.swap currently fails with an index error. That error says nothing about the quiz. Now each case throws with the array contents and the question card in the message. The index found is reused for the swap instead of calling indexOf twice. On a normal deck the swap is identical.

The language dialog has a branch that is plainly wrong. Its guard checks that strSpeechPaths is not null and that option is within bounds. The else branch then does the same putString with strSpeechPaths[option]. An option of -1 therefore throws ArrayIndexOutOfBoundsException, and a missing array throws NullPointerException. I invert the guard. An out-of-range option or a missing array logs a warning that gives the option and the array size, then returns. The stored QuizLangPath, the button text and the question on screen all stay as they are. A valid option still stores the path and refreshes exactly as before, so the test that picks 繁體中文 through the dialog behaves the same.

getQuizQuestionString calls split on whatever getCardTextByPath returns. A card with no text for the chosen path therefore fails on a null. With an empty text on a tw path, SplitTWNames is probably handed an empty string, which may fail too. It is better for the quiz to show the card's first text and log that the chosen language had none. That matches the fallback this method already uses for an empty path. For the piano card, the English, tw and cn texts exist, so "Piano" and "鋼 琴" come out as before. Only cards that really lack the text change what they show, and the task names that difference.

QuestionSpeech already skips an empty path, but it does so silently, and a null path would throw. Now both cases are skipped with a warning that names the card index and the language path. That is what someone needs when a speech button does nothing. getQuestionSpeechPath itself is untouched, so paths such as musical/en/piano.mp3 are returned exactly as now.

The javadoc on KeepQuestionSize says it is the number of recent indexes kept out. After this change it is only the upper bound for small decks, so I reword it. Tests should pin down several things. First, a 10-card deck can produce many more than ten questions in a row without overflow, and each question avoids the previous nine. Second, a 3-card deck makes Gen_QA_Data throw IllegalStateException. Third, an out-of-range dialog option leaves QuizLangPath and the button text unchanged. Fourth, a card without text for the chosen path yields getCardText1. Finally, the existing piano and language-name expectations still pass.

@@ -122,12 +122,15 @@
 					public void onLangSelected(int option) {
 						gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 						String[] strSpeechPaths = getResources().getStringArray(R.array.SpeechLangPaths);
-						if (strSpeechPaths != null && option >= 0 && option < strSpeechPaths.length) {
-							gv.myDB.putString("QuizLangPath",strSpeechPaths[option]);
+						if (strSpeechPaths == null || option < 0 || option >= strSpeechPaths.length) {
+							// An option outside SpeechLangPaths keeps the stored language and the
+							// current question instead of failing on the array access.
+							Log.w("Quiz_Type_B", "Ignored speech language option " + option + ", "
+									+ (strSpeechPaths == null ? "no SpeechLangPaths defined"
+									: "SpeechLangPaths has " + strSpeechPaths.length + " entries"));
+							return;
 						}
-						else {
-							gv.myDB.putString("QuizLangPath",strSpeechPaths[option]);
-						}
+						gv.myDB.putString("QuizLangPath",strSpeechPaths[option]);
 						btnLang.setText(getQuizLangName());
 						// Only a text question depends on the language, so it is rebuilt for the
 						// same QuestionIdx and redrawn while the card itself stays the same.
@@ -150,8 +153,13 @@
 	}
 	public void QuestionSpeech(){
 		String ttsFilePath = getQuestionSpeechPath();
-		// Nothing plays when no speech file path is found for the card.
-		if(!ttsFilePath.isEmpty()) gv.mSoundManager.playSound2(getContext(), ttsFilePath);
+		// Nothing plays when no speech file path is found for the card; the miss is logged with the
+		// card and language so a missing file can be traced.
+		if(ttsFilePath == null || ttsFilePath.isEmpty()) {
+			Log.w("Quiz_Type_B", "No speech file for card " + QuestionIdx + " in language path \"" + getQuizLangPath() + "\"");
+			return;
+		}
+		gv.mSoundManager.playSound2(getContext(), ttsFilePath);
 	}
 	public String getQuestionSpeechPath() {
 		String strQuestion = gv.objAppData.getCardName(null, QuestionIdx, false);
@@ -181,6 +189,12 @@
 		}
 		else{
 			String strCardText = gv.objAppData.getCardTextByPath(null,QuestionIdx,strQuizLangP);
+			// A card without text for the chosen path falls back to its first text instead of
+			// failing on the split below.
+			if(strCardText == null || strCardText.isEmpty()) {
+				Log.w("Quiz_Type_B", "No card text for card " + QuestionIdx + " in language path \"" + strQuizLangP + "\", using the first text");
+				return gv.objAppData.getCardText1(null,QuestionIdx);
+			}
 			// Card texts for tw or cn paths may hold several names separated by semicolons, and
 			// only the first is used. A tw name is then cut further by SplitTWNames down to its
 			// first part. A path that contains both "tw" and "cn" is treated as tw.
@@ -236,7 +250,8 @@
 	}
 
 	/**
-	 * Number of recent question indexes that genQuestionIdx keeps out.
+	 * Most recent question indexes that genQuestionIdx keeps out; a deck with fewer cards keeps
+	 * one less than its card count, so a new question can always be found.
 	 */
 	final int KeepQuestionSize = 15;
 	ArrayList<Integer> alKeepQuestion = new ArrayList<Integer>();
@@ -249,6 +264,10 @@
 	Puzzle_Quiz_B.QA_Data Gen_QA_Data(){
 		Puzzle_Quiz_B.QA_Data qhs_back = objQA.new QA_Data();
 		int nCount = gv.objAppData.getTotalCardsCount(null);
+		// Four distinct answer cards are needed; a smaller deck is reported plainly instead of
+		// failing later inside the random answer pick.
+		if(nCount < 4)
+			throw new IllegalStateException("Quiz type B needs at least 4 cards, but the card data has " + nCount);
 		QuestionIdx = genQuestionIdx(nCount);
 
 
@@ -266,8 +285,13 @@
 		// The array holds four distinct card indexes in 0..nCount-1, the question card among them;
 		// it is swapped to arr[0].
 		Integer[] arr = MyTools.GetRandomArray(0,nCount-1,4,QuestionIdx);
+		if(arr.length < 4)
+			throw new IllegalStateException("Expected 4 answer cards out of " + nCount + ", got " + Arrays.toString(arr));
+		int questionPos = Arrays.asList(arr).indexOf(QuestionIdx);
+		if(questionPos < 0)
+			throw new IllegalStateException("Answer cards " + Arrays.toString(arr) + " do not include question card " + QuestionIdx);
 		// Arrays.asList is backed by arr, so the swap reorders arr itself.
-		Collections.swap(Arrays.asList(arr), 0, Arrays.asList(arr).indexOf(QuestionIdx));
+		Collections.swap(Arrays.asList(arr), 0, questionPos);
 
 		int ansIdx = 0;
 		//decide correct answer index
@@ -292,19 +316,44 @@
 	 * 10, so it takes the values 0 through 10 in turn.
 	 */
 	int random_seed = 0;
+	/**
+	 * Random picks tried before genQuestionIdx takes the first card not asked recently.
+	 */
+	final int MaxQuestionPickAttempts = 100;
 	int genQuestionIdx(int nLimit){
-		int rndIdx	= MyTools.GetRandom2(0,nLimit-1,random_seed++);
-		if(random_seed>10) random_seed=0;
-
+		if(nLimit < 1)
+			throw new IllegalStateException("No cards to pick a question from, card count is " + nLimit);
+		// With fewer cards than KeepQuestionSize + 1 the recent list could cover every card and no
+		// pick would ever be accepted, so it keeps at most nLimit - 1 indexes.
+		int keepLimit = Math.min(KeepQuestionSize, nLimit - 1);
+		while(alKeepQuestion.size() > keepLimit) alKeepQuestion.remove(0);
+
+		int rndIdx = -1;
 		//避免重複最近出過的題目
-		if(alKeepQuestion.contains(rndIdx)) {
-			Log.d("QuestionIdx", "(x)"+rndIdx);
-			return genQuestionIdx(nLimit);
+		for(int attempt = 0; attempt < MaxQuestionPickAttempts; attempt++) {
+			int pick = MyTools.GetRandom2(0,nLimit-1,random_seed++);
+			if(random_seed>10) random_seed=0;
+			if(!alKeepQuestion.contains(pick)) {
+				rndIdx = pick;
+				break;
+			}
+			Log.d("QuestionIdx", "(x)"+pick);
+		}
+		if(rndIdx < 0) {
+			// The random picks kept hitting recent questions, so the first card not asked
+			// recently is taken; one always exists because the list is shorter than nLimit.
+			for(int i = 0; i < nLimit; i++) {
+				if(!alKeepQuestion.contains(i)) {
+					rndIdx = i;
+					break;
+				}
+			}
+			Log.w("QuestionIdx", "No new question after " + MaxQuestionPickAttempts + " random picks, using card " + rndIdx);
 		}
 		Log.d("QuestionIdx", "(o)"+rndIdx);
 		alKeepQuestion.add(rndIdx);
-		// The list holds at most 15 indexes, and the oldest is dropped first.
-		if(alKeepQuestion.size()>KeepQuestionSize) alKeepQuestion.remove(0);
+		// The list holds at most 15 indexes (fewer for a smaller deck), and the oldest is dropped first.
+		if(alKeepQuestion.size()>keepLimit) alKeepQuestion.remove(0);
 
 		return rndIdx;
 	}
